When a measured list of items is placed, only one item can be held back and placed after all the others. A layout that needs two or more items on top, such as a pinned header and a dragged row, cannot ask for that. Let callers name several items to be placed last, in an order they choose. Calls that name one item or none must behave as they do today.

Kind 18 walks the list in arg0, skips the one item that is identical to arg2, and places that item after the loop. The limit comes from the slot itself: arg2 is cast to PlaceableItem?, so it can hold one item or null and nothing else. Items placed later probably draw over earlier ones, which is the reason to hold one back at all. A caller with two such items has to pick one and leave the other wherever the list puts it.

The smallest way to widen this is to let arg2 also carry a list, and to give callers a constructor that takes one. I considered a separate kind for it, but that would copy the loop, the final placement and the state read in arg1 only to change the skip test. I also considered asking callers to reorder the list themselves. That pushes the work onto each of them and changes a list they may use for something else. The new constructor takes the list, the items to place last, and the state. It leaves out a flag, because the existing constructor does not store the one it receives.

Inside the branch, I turn arg2 into one list up front: a list is used as it is, a single item becomes a one-element list, and null becomes an empty one. A value of any other type still fails the PlaceableItem? cast before anything is placed. Matching stays by identity, so an item that is merely equal to a held-back one keeps its normal turn. The skip test now scans the held-back items for each list item, which is fine for the handful of items this is meant for.

Take the list [a, b, c, d]. With b as the single item, the present lines place a, c, d, b, and the new lines give the same order. With null, both give a, b, c, d. With [d, b], the present cast throws a ClassCastException, while the new lines place a, c, d, b: first the rest in list order, then d and b in the order the caller gave. An empty list behaves like null.

Two edge cases need a decision. Today a held-back item that is missing from the main list is still placed at the end, and I keep that for every entry. An item named twice would be placed twice, so the constructor's comment asks for each item only once rather than adding a check to every placement. The held-back list is kept by reference, as the main list is, so it should not change before the placement runs. A test should pin the four orders above, the case of an equal but distinct item, and the state still being read once after the last placement.

@@ -53,6 +53,13 @@
      * stored.
      */
     constructor(list: ArrayList<*>, placeable: PlaceableItem?, flag: Boolean, state: qy4) : this(18, list, state, placeable)
+
+    /**
+     * Builds kind 18 with several items held back: they are placed after the rest of the list, in
+     * the order given by placeables. The list goes to arg0, state to arg1 and placeables to arg2.
+     * Each item should appear in placeables only once, since every entry is placed.
+     */
+    constructor(list: ArrayList<*>, placeables: List<PlaceableItem>, state: qy4) : this(18, list, state, placeables)
 
     /**
      * Builds kind 8 with lastValue in arg0, lastVelocity in arg1 and scrollConsumer in arg2;
@@ -537,19 +544,22 @@
             18 -> {
                 val scope = p1 as ItemWriter
                 val list = arg0 as ArrayList<*>
-                val placeable = arg2 as PlaceableItem?
+                // arg2 holds either a list of items or a single nullable item; both are read as a
+                // list here, with null giving an empty one.
+                val placedLast: List<*> = if (arg2 is List<*>) arg2 else listOfNotNull(arg2 as PlaceableItem?)
                 val size = list.size
-                // The chosen placeable is skipped in the loop and placed last. For list [a, b, c]
-                // with placeable b, the order is a, c, b; a null placeable places the list in its
-                // own order only.
+                // The chosen items are skipped in the loop and placed last, in their own order.
+                // For list [a, b, c, d] with b chosen, the order is a, c, d, b; with [d, b] chosen
+                // it is a, c, d, b as well, and with [b, a] it is c, d, b, a. With nothing chosen
+                // the list is placed in its own order only.
                 for (i in 0..<size) {
                     val item = list.get(i) as PlaceableItem
-                    if (item !== placeable) {
+                    if (placedLast.none { it === item }) {
                         item.placeIn(scope)
                     }
                 }
-                if (placeable != null) {
-                    placeable.placeIn(scope)
+                for (item in placedLast) {
+                    (item as PlaceableItem).placeIn(scope)
                 }
                 (arg1 as qy4).getValue()
                 Unit
